The file picker forgets where the user was. When the activity is recreated, for example after the screen rotates, it starts again at the storage root, even if the user was deep in a folder. Climbing back to a parent folder also drops the scroll position the user had there, so in a long folder they must find their place again. The picker should reopen the folder it showed before it was recreated, as long as that folder still lies under the storage root and can be listed. Returning to a folder should show the rows the user last saw there.

Today `onCreate` always ends with `open(rootPath)`. It never looks at `savedInstanceState`, so every recreation of the activity throws away `currentPath`. Rotation, a language change, or the process being killed while another app is in front all do this. The user who had walked down to `/sdcard/DCIM/Camera` is put back at `/sdcard` and has to walk down again. The picker exists to find one file in a tree of folders, and `MultimediaDetailActivity` starts it and waits for a "path" result. Losing the position in the tree is the most visible weakness of this class.

The second gap is inside `open` itself. It refills the same `ArrayAdapter` with `adapter.clear()`, a loop of `adapter.add`, and `notifyDataSetChanged()`, and it never tells `fileList` where to scroll. The `ListView` therefore probably keeps whatever offset it had in the previous folder. Entering a child folder can show it part-way down, and going back to a parent does not return to the row the user left from. Take an example. In `/sdcard/DCIM` the user scrolls until row 40 is at the top and taps `Camera/`. Back then calls `open("/sdcard/DCIM")`, and the view lands wherever the `Camera` listing left it, not at row 40.

Both needs come down to the picker remembering, per folder, where it was. So I keep a map from folder path to the first visible row at the moment the folder was left. The natural place to fill it is `open`, right after the `listed == null` early return and before `currentPath = path`. At that point `currentPath` still names the folder being left and `fileList.getFirstVisiblePosition()` still describes it. Recording it there covers both ways of leaving a folder, a click on a folder row in `onItemClick` and the parent step in `onBackPressed`, without touching either method. Putting it after the null check matters. An unreadable folder leaves the view and `currentPath` as they were, so nothing should be recorded for a move that never happened.

At the end of `open`, after `notifyDataSetChanged()`, the picker looks up the new path in the map and calls `setSelection`. A folder never seen before has no entry and goes to row 0, which also fixes the inherited offset on entering a child. A stored row is used only while it is below `adapter.getCount()`. The folder's contents may have changed since, and a stale row past the end should fall back to the top. In the example above, back from `Camera` now gives `setSelection(40)` on the `/sdcard/DCIM` listing, as long as that listing still has more than 40 rows.

For recreation I override `onSaveInstanceState`. It first stores the current folder's own row into the map, because that folder has not been left since it was opened and so its entry is missing or out of date. It then writes `currentPath`, the map's keys as a string array list and its values as an integer array list, in the same order. `Bundle` has `putStringArrayList` and `putIntegerArrayList`, so no `Parcelable` or serialization is needed. If `currentPath` is still null, nothing was ever listed and there is nothing to save. The keys are local instance-state names and no saved data outside this activity depends on them.

Restoring happens in `onCreate` after `rootPath` is computed, because the saved folder has to be checked against it. I move this into a small `restoreState` method. It refills the map only when both lists are present and of equal length, then calls `open` on the saved path. If `open` fails, for example because the folder was deleted or storage was unmounted meanwhile, `currentPath` stays null. `onCreate` then falls back to `open(rootPath)` exactly as before. A first start has no bundle and behaves as today.

The check against `rootPath` is needed, not optional. `onBackPressed` climbs with `getParent()` until `currentPath.equals(rootPath)`. If a saved path lay outside the current root, the climb would never meet it, and `getParent()` of `/` is null, which would reach `listDirs(null)`. That can happen if the picker saved `/data/x` while storage was missing and `rootPath` was "/", but now storage is mounted and `rootPath` is `/sdcard`. So a saved path is accepted only when it equals `rootPath` or starts with `rootPath` followed by a separator. I build that prefix so that "/" is not doubled. A plain `startsWith(rootPath)` would wrongly accept `/sdcard2` under `/sdcard`. With `rootPath` "/", every absolute path passes, which matches what back can reach there.

I considered storing only `currentPath` and ignoring scroll positions, which would be shorter. But after a rotation the user would still land at the top of a long folder. The parent-return problem exists without any recreation at all. One map serves both cases, so they belong together.

I also considered keeping a stack of visited folders instead of a map. Back, however, goes to `getParent()`, not to the previously visited folder, and the click path only ever descends. A stack would not match how this class navigates, while a map keyed by path does. The map grows only with folders the user actually opens in one session, so its size in the bundle stays small.

The static `FileListHelper.folderCount` needs no change. The restored `open` call runs `listDirs` just as a normal navigation does, so the trailing slashes and the folder-or-file decision in `onItemClick` follow the restored listing. Nothing about the "path" extra, the `RESULT_OK` result or the back-to-root behaviour changes, so the caller that starts this activity and the test that feeds it a "path" result see the same thing.

Comments need care. The line in `onCreate` that says the picker starts at external storage or "/" becomes incomplete, so I extend it to say that a saved folder under `rootPath` opens instead. The header note gains one sentence about the remembered rows. Its statement that a failed `open` keeps the current view stays true, because the recording happens only after the null check.

A test should pin down several things. Recreating the activity in a subfolder of the root reopens that subfolder. A saved path outside the root, or one that no longer lists, falls back to the root. After descending from a scrolled folder and pressing back, the first visible row is the one recorded. A stored row at or beyond the new row count resets to 0. A never-visited folder opens at row 0.

@@ -4,7 +4,8 @@
  * they were. paths and the adapter rows share one order, so a list position indexes both.
  * FileListHelper.folderCount is static and set by the latest listDirs call of any helper. It
  * decides both the trailing slash on names and whether a clicked row opens a folder or returns a
- * file.
+ * file. The top visible row of each folder is remembered when it is left and restored on return,
+ * and the current folder with those rows survives recreation of the activity.
  */
 package molo.molophotobrowse.fileslist;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import molo.molo.R;
@@ -37,6 +39,11 @@
 	List paths = new ArrayList();
 	final FileListHelper fileTool = new FileListHelper(true);
 	ArrayAdapter<String> adapter;
+	// Top visible row of each folder at the moment it was left, so returning lands on the same spot.
+	final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	static final String STATE_PATH = "currentPath";
+	static final String STATE_FOLDERS = "scrollFolders";
+	static final String STATE_POSITIONS = "scrollPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +57,46 @@
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(this);
 		setView(root);
-		// Starts at the external storage directory when it is mounted, otherwise at "/".
+		// Starts at the external storage directory when it is mounted, otherwise at "/". A folder
+		// saved before the activity was recreated opens instead when it still lies under rootPath
+		// and can still be listed.
 		rootPath = StorageUtils.hasExternalStorage() ? Environment.getExternalStorageDirectory().getPath() : "/";
-		open(rootPath);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		if (currentPath == null)
+		{
+			open(rootPath);
+		}
+	}
+
+	final void restoreState(Bundle state)
+	{
+		ArrayList<String> folders = state.getStringArrayList(STATE_FOLDERS);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+		if (folders != null && positions != null && folders.size() == positions.size())
+		{
+			for (int i = 0; i < folders.size(); i++)
+			{
+				scrollPositions.put(folders.get(i), positions.get(i));
+			}
+		}
+		String saved = state.getString(STATE_PATH);
+		if (saved != null && isUnderRoot(saved))
+		{
+			open(saved);
+		}
+	}
+
+	final boolean isUnderRoot(String path)
+	{
+		if (path.equals(rootPath))
+		{
+			return true;
+		}
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.startsWith(prefix);
 	}
 
 	final void open(String path)
@@ -63,6 +107,11 @@
 			// A null listing means the path is not a readable folder; returning here keeps the
 			// previous listing on screen.
 			return;
+		}
+		if (currentPath != null)
+		{
+			// remember where the folder being left was scrolled to
+			scrollPositions.put(currentPath, fileList.getFirstVisiblePosition());
 		}
 		currentPath = path;
 		paths = listed;
@@ -76,6 +125,10 @@
 		}
 		emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		// A folder seen before returns to its remembered row; a new one, or a row past the end of
+		// a folder that shrank, starts at the top.
+		Integer saved = scrollPositions.get(path);
+		fileList.setSelection(saved != null && saved < adapter.getCount() ? saved : 0);
 	}
 
 	@Override
@@ -105,4 +158,24 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentPath == null)
+		{
+			return;
+		}
+		scrollPositions.put(currentPath, fileList.getFirstVisiblePosition());
+		outState.putString(STATE_PATH, currentPath);
+		ArrayList<String> folders = new ArrayList<String>(scrollPositions.keySet());
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String folder : folders)
+		{
+			positions.add(scrollPositions.get(folder));
+		}
+		outState.putStringArrayList(STATE_FOLDERS, folders);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+	}
 }
